ExpandableTextView cuts its collapsed text at exactly `maxCollapseLength` characters, so a synopsis often ends in the middle of a word, or with a stray space before the "...". That reads badly in running prose. Screens should be able to ask, from code, for a collapsed text that ends after a whole word and never exceeds the limit. If that would leave half the limit or less, as with one very long word, the exact cut should still apply. Switching the option should refresh the view at once. It must be off by default, so existing screens look the same.

The collapsed text is made in `truncate`. When the text is longer than `maxCollapseLength`, it copies the characters from 0 up to `maxCollapseLength` into a `SpannableStringBuilder` and appends "...". The end of that range is a plain count, and nothing looks at which characters sit on either side of it. For prose, the cut therefore lands inside a word most of the time, and sometimes directly after a space.

A short input shows both effects. Take "The quick brown fox", which has 19 characters. With a limit of 12, the present code keeps "The quick br" and the view shows "The quick br...". With a limit of 10, it keeps the space after "quick" as well and shows "The quick ...". Neither is a crash or a wrong count, but both look careless in a description that a user is meant to read.

I want this as an option and not as a new default. The generated bindings `DetailsBinding` and `MovieDescriptionBinding` both hold an `ExpandableTextView`, and one of them uses it for a synopsis, so there are screens that get the exact cut today. Someone may also rely on the collapsed text having precisely the limit plus three characters. A Boolean property, `collapseAtWordBoundary`, that starts as false leaves all of that alone, and a screen opts in when it wants the nicer ending.

An XML attribute next to `maxCollapseLength` would be the other obvious route. It would need a new entry in the styleable resource, which is declared outside this class, so I leave it out here. A property can be set from a fragment or an activity right after the view is found, and an attribute can later feed the same property without changing its meaning.

The place for the new rule is the end index in `truncate`, because that is where the cut is decided. I put the search into a private function, `collapseEnd`, which takes the text and returns how many characters to keep. With the option off it returns `maxCollapseLength` immediately, so the builder receives the same range as before. The length check in front of it stays as it is, so a text that fits within the limit is still returned untouched in both modes.

With the option on, the search starts at the index equal to the limit, which is the first character that would be dropped. Starting there and not one earlier matters: if that character is whitespace, the word before it is complete and should be kept whole. The index is always valid for a non-negative limit, because the text is known to be longer than the limit. From there it walks back to the nearest whitespace, and then back over any further whitespace, so that the ellipsis follows the word directly. With a limit of 12, the example stops at index 9 and gives "The quick...". A limit of 10 and a limit of 9 give the same result. The kept part never exceeds the limit, since the index only moves backwards.

Walking back without a floor would be a mistake. A text with one short word followed by a long address, or a language written without spaces, could shrink to almost nothing. So the word end is used only if it keeps more than half of the limit, and otherwise the exact cut applies. For "See internationalization" with a limit of 12, the only space is at index 3, which is not above 6, so the result remains "See internat...", the same as today. The same comparison covers a text with no whitespace at all, where the walk ends at 0. A limit of 0 also returns 0, so that case still yields just "...".

Changing the option has to take effect on a view that already holds text. `displayableText` picks `collapsedText` while the view is collapsed, and that value is computed in advance, so flipping the flag alone would leave the old cut on screen. The setter therefore rebuilds `collapsedText` from `fullText` and then calls `updateText`. It must start from `fullText`, because cutting an already shortened copy could never bring characters back when the option is switched off again. If the view is expanded at that moment, it goes on showing the full text, and the new cut appears at the next collapse.

I expect new text and a new limit to need no extra work, because they most likely go through `truncate` too; that should be confirmed when testing. `truncate` is also public, so a direct caller sees the option's effect as well. Its `@return` text should say so, and the comment about 160 characters must become "at most", because it would otherwise be false when the option is on. The class documentation and the one on `maxCollapseLength` need a matching remark.

I am deliberately leaving punctuation alone. A cut after a word that ends a sentence gives "word....", with the full stop kept in front of the ellipsis. Stripping punctuation would need rules about brackets and quotation marks that vary by language, and the exact cut can already produce the same ending today.

Tests should pin the default first: with the option off, a 200-character text at a limit of 160 keeps exactly 160 characters before the "...". With the option on, they should cover a limit inside a word, one directly after a space and one exactly at a word's end, using the three limits above. They should also cover the fallback for the long word, and a text exactly as long as the limit, which must come back unchanged. Finally, toggling the option on a collapsed view should change the displayed text and toggling it back should restore the exact cut, while an expanded view shows the full text throughout.

@@ -16,6 +16,10 @@
  * attribute in XML. After the maximum number of characters, "..." is
  * shown on the display.
  *
+ * The collapsed text normally stops at exactly that many characters, even in
+ * the middle of a word. Set [collapseAtWordBoundary] to `true` to let it stop
+ * after a whole word instead.
+ *
  * The expand state can be retrieved and set using the [expandState] property.
  */
 class ExpandableTextView : AppCompatTextView {
@@ -29,6 +33,9 @@
     /**
      * Maximum number of characters to show if [expandState] is `false`, or the
      * full text if not.
+     *
+     * Fewer characters may be shown if [collapseAtWordBoundary] is `true`, but
+     * never more.
      */
     var maxCollapseLength: Int
         get() = collapseLength
@@ -48,6 +55,24 @@
             field = value
             updateText()
         }
+
+    /**
+     * Whether the collapsed text ends after a whole word. If `false`, which is
+     * the default, it is cut at exactly [maxCollapseLength] characters.
+     *
+     * The exact cut is also used if ending after a whole word would keep only
+     * half of [maxCollapseLength] or less, for example because of a very long
+     * word.
+     */
+    var collapseAtWordBoundary = false
+        set(value) {
+            field = value
+            // Rebuilt from the full text, since the current collapsed copy may lack characters
+            // that the new cut keeps.
+            collapsedText = truncate(fullText)
+            updateText()
+        }
+
     private val displayableText: CharSequence?
         get() {
             return if (expandState) fullText else collapsedText
@@ -71,17 +96,43 @@
      * @param text Visible text
      *
      * @return a shortened copy of [text] ending in "..." if [text] is longer than
-     * [maxCollapseLength], otherwise [text].
+     * [maxCollapseLength], otherwise [text]. Where the copy is cut depends on
+     * [collapseAtWordBoundary].
      */
     fun truncate(text: CharSequence?): CharSequence? {
         return when {
             text != null && text.length > maxCollapseLength -> {
-                // Keeps maxCollapseLength characters before the ellipsis. At 160, a
-                // 200-character text shows 160 characters followed by "...".
-                SpannableStringBuilder(text, 0, maxCollapseLength).append("...")
+                // Keeps at most maxCollapseLength characters before the ellipsis. At 160, a
+                // 200-character text shows 160 characters followed by "...", or fewer if
+                // collapseAtWordBoundary moves the cut back to the end of a word.
+                SpannableStringBuilder(text, 0, collapseEnd(text)).append("...")
             }
             else -> text
         }
+    }
+
+    /**
+     * @param text Text that is longer than [maxCollapseLength]
+     *
+     * @return the number of characters of [text] to keep before the ellipsis.
+     */
+    private fun collapseEnd(text: CharSequence): Int {
+        val limit = maxCollapseLength
+        if (!collapseAtWordBoundary) {
+            return limit
+        }
+        // Starts at the first dropped character: if that is whitespace, the word before it is
+        // complete and can be kept.
+        var end = limit
+        while (end > 0 && !text[end].isWhitespace()) {
+            end--
+        }
+        // Drops the whitespace itself, so that the ellipsis follows the word directly.
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        // Long words and text without spaces would otherwise leave next to nothing.
+        return if (end > limit / 2) end else limit
     }
 
     override fun setText(text: CharSequence, type: TextView.BufferType) {
